The sticker gesture tests cover only one direction of each gesture. Dragging is tested down and to the right only, turning counter-clockwise only, and pinching only outward, so a clockwise turn or a pinch that shrinks the sticker is never checked. Every gesture test also has a single sticker on the canvas, or never looks back at the other one, so nothing shows that a gesture leaves unselected stickers alone. Please extend the suite so drags, turns and pinches are checked in both directions, and so a gesture changes only the selected sticker.

The gesture coverage today sits in two tests. `dragPinchAndTurnMoveScaleAndRotateTheSelectedSticker` drags the one sticker by +40, +20 in four moves of (10, 5). It then turns two fingers a quarter counter-clockwise while spreading them from 100 to 300 px. `aSecondStickerTurnsAndScalesFromItsOwnAngleAndSize` uses the `turn` helper on two stickers, first with 90 degrees and grow 100, then with 30 degrees and grow 60, and finally with 30 degrees and no growth through a GestureView. Every drag goes right and down. Every turn is counter-clockwise. Every pinch either spreads or holds steady. Mapping a counter-clockwise turn to a negative View rotation could hide a sign error on the other side, for example a rotation taken as an absolute angle, or a scale clamped at 1 from below. None of the present assertions would notice either.

The second gap is isolation. In `aSecondStickerTurnsAndScalesFromItsOwnAngleAndSize`, the second sticker is turned while the first already holds -90 and a scale above 1.5. After that turn the test does not look at the first sticker again until the GestureView turns it. The same is true in reverse when the GestureView turns the first sticker. The first sticker's starting angle is checked, but nothing shows that a gesture on the selected sticker leaves a neighbour's angle and scale alone. A model that applied the gesture to every sticker, or to the last one added instead of the selected one, would pass these checks as long as the selected sticker also ended right.

I would rather not write a second copy of the four-step drag loop in each new test. So I want a small drag gesture next to `tap` and `turn`: one finger goes down at a point, moves by a given offset in four equal steps, and lifts at the end. For the existing drag of +40, +20 from (mid, mid), the four quarter-steps are (mid + 10, mid + 5), (mid + 20, mid + 10), (mid + 30, mid + 15) and (mid + 40, mid + 20), followed by an up at (mid + 40, mid + 20). Those are exactly the events the current inline loop sends, so the existing drag test can call it without changing what it dispatches or asserts. The loop's comment about steps of (10, 5) moves into the helper's description in general form. Because `send` resets `downTime` only on ACTION_DOWN, the moves and the up still share the gesture's start time.

The `turn` helper already handles the other directions, since nothing in it restricts the signs. Its angle is `Math.toRadians(deg) * step / 10` and its radius is `50 + grow * step / 10`. A negative `deg` sweeps clockwise on screen, and a negative `grow` pulls the fingers together. Take deg -45 and grow -25. At step 0 the fingers sit at (c - 50, c) and (c + 50, c), 100 px apart. At step 10 the radius is 25 and dx = 25·cos(-45°) ≈ 17.68, dy = 25·sin(-45°) ≈ -17.68. The first finger lands at about (c - 17.68, c - 17.68) and the second at about (c + 17.68, c + 17.68), 50 px apart. On a screen whose y grows downward, the line between them has swung from horizontal to pointing down-right, which is a clockwise half of a quarter turn. Compare the current call with deg 90 and grow 100, which ends at (c, c + 150) and (c, c - 150), counter-clockwise and 300 px apart. Only the helper's Javadoc needs to change, so that it says negative values turn clockwise and pinch in.

The first new case selects a sticker and drags it back up and to the left by (-30, -15). Its position must then be (x - 30, y - 15), which confirms that negative offsets are applied as faithfully as positive ones. It then turns with deg -45 and grow -25. Following the existing convention that counter-clockwise is a negative View rotation, the clockwise turn must give +45. Halving the spread must give a scale below 1, equal on both axes. I keep the lower bound loose, only above 0, the way the existing test only asks for more than 1.5 from a threefold spread. A minimum-scale clamp in the view would then not turn the test into a check of that clamp. After the turn I check only that x stays where the drag left it, mirroring the existing test, which asserts x after its turn and not y.

The second new case adds two stickers and taps at the midpoint. It asserts that the newer one is selected, which the existing test already relies on. It then drags by +40, +20, checks that the selected sticker moved by exactly that, and turns it 60 degrees counter-clockwise with grow 50. The selected sticker must reach -60 with a scale above 1, and its x must still be where the drag put it. The sticker beneath must keep its original x and y, rotation 0 and scale exactly 1 on both axes. The drag starts at the midpoint, where the selected sticker is hit. The turn is centred on the midpoint too, which the existing test already does after dragging its sticker away, so the turn does not need to land on the sticker itself.

I also want to sharpen the existing two-sticker test without loosening anything. After the second sticker's 30 degree turn, the first must still read -90 and the same scale captured earlier. After the GestureView turns the first to -120, the second must still read -30 with the scale it had after its own turn. To support this I capture the second sticker's scale once its turn is done. These checks cost a few lines and close the isolation gap in the case that already has two transformed stickers, where the risk of a gesture leaking onto a neighbour is highest.

I considered testing a drag with nothing selected, or a drag that starts off the sticker. What the canvas does there, whether a down selects or only an up does, is not pinned by anything in this suite. Asserting it would invent behaviour, so I leave it out. The five-sticker cap and deletion are a separate concern and are also left alone here.

The file header lists what the suite covers and names the helpers that compose gestures from `send`. I want it to mention dragging either way, pinching out and in, turning both ways, and unselected stickers staying put. It should also name drag alongside tap and turn, so it stays true once the helper exists.

On edge cases: the smallest finger spread in the new clockwise turn is 50 px at the end, well away from zero, so the scale computation never divides by a vanishing distance. The turn's second finger still goes down and up through ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 shifted into place, exactly as before, because the helper's event sequence is unchanged. Only its arguments differ.

The assertion tolerances follow the existing ones: 0.5 px on positions, 0.5 degrees on rotation, exact equality between the X and Y scale, and exact 1 for an untouched sticker. An untouched View's scale is exactly 1.0f, so a zero delta is safe there. A rotation read back as 45 instead of -45, or a neighbour whose scale drifts even slightly, would fail.

Nothing outside the test class changes. The helpers are private and no other file uses them. The existing assertions in all tests stay as they are, with the drag test sending the same events through the shared helper. Together the new cases pin down that negative drag offsets, clockwise turns and inward pinches are honoured with the right signs. They also pin down that the object model applies a gesture to the selected sticker alone and leaves every other sticker's position, angle and size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of stickers on the editor canvas: adding through the drawer event, selecting
- * by tap, Top, Delete, dragging, pinching and turning, the five-sticker cap, flood fill on icons,
- * filtering, and a squared image load. Stickers enter through add, which sends an AddStampTap
- * event carrying a preset icon bitmap and then idles so the view is attached. send builds
- * multi-pointer MotionEvents and keeps downTime from the last ACTION_DOWN so every event of one
- * gesture shares it; tap and turn compose gestures from send. Most taps land at the screen-width
+ * by tap, Top, Delete, dragging either way, pinching out and in, turning both ways while the
+ * unselected stickers stay put, the five-sticker cap, flood fill on icons, filtering, and a
+ * squared image load. Stickers enter through add, which sends an AddStampTap event carrying a
+ * preset icon bitmap and then idles so the view is attached. send builds multi-pointer
+ * MotionEvents and keeps downTime from the last ACTION_DOWN so every event of one gesture shares
+ * it; tap, drag and turn compose gestures from send. Most taps land at the screen-width
  * midpoint, where the tests expect an added sticker to be hit.
  */
 package com.SolleTo.sticker;
@@ -147,6 +148,16 @@
         idle(400);
     }
 
+    /** One finger on the canvas goes down at (x, y), moves by (dx, dy) in four equal steps and lifts. */
+    private void drag(float x, float y, float dx, float dy) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        // Four moves of a quarter of (dx, dy) each end at (x + dx, y + dy), where the finger lifts.
+        for (int i = 1; i <= 4; i++) {
+            send(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        send(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static void press(View button) {
         // A down and an up at the same instant at (1, 1) in the button's own coordinates.
         long t = SystemClock.uptimeMillis();
@@ -210,12 +221,8 @@
         float x = sticker.getX(), y = sticker.getY();
         tap(mid, mid);
 
-        send(MotionEvent.ACTION_DOWN, mid, mid);
         // Four moves in steps of (10, 5) end at (+40, +20) from the down point.
-        for (int i = 1; i <= 4; i++) {
-            send(MotionEvent.ACTION_MOVE, mid + 10 * i, mid + 5 * i);
-        }
-        send(MotionEvent.ACTION_UP, mid + 40, mid + 20);
+        drag(mid, mid, 40, 20);
         assertEquals(x + 40, sticker.getX(), 0.5);
         assertEquals(y + 20, sticker.getY(), 0.5);
 
@@ -242,7 +249,10 @@
         assertEquals(x + 40, sticker.getX(), 0.5);
     }
 
-    /** Two fingers on v turn deg counter-clockwise about (c, c) while spreading from 100 to 100 + 2 * grow px. */
+    /**
+     * Two fingers on v turn deg counter-clockwise about (c, c) while spreading from 100 to 100 + 2 * grow px;
+     * a negative deg turns clockwise and a negative grow pinches the fingers together.
+     */
     private void turn(View v, float c, double deg, float grow) {
         // i runs from -1 to 12: -1 is the first finger's down, 0 the second's down, 1 to 10 the
         // moves, 11 the second's up and 12 the first's up; step clamps to 0..10, so the ends reuse
@@ -282,6 +292,10 @@
         turn(editor.gpuImageParentFrame, mid, 30, 60);
         assertEquals(-30, second.getRotation(), 0.5);
         assertTrue(second.getScaleX() > 1 && second.getScaleX() < scale);
+        // Turning the second sticker leaves the first at its own angle and size.
+        assertEquals(-90, first.getRotation(), 0.5);
+        assertEquals(scale, first.getScaleX(), 0);
+        float secondScale = second.getScaleX();
 
         // a GestureView turns the selected sticker from its own angle too
         editor.objectModel().setSelectedItem(first);
@@ -289,6 +303,54 @@
         // adds to first's -90, giving -120.
         turn(new com.SolleTo.ui.GestureView(editor) {{ setObjectModel(editor.objectModel()); }}, mid, 30, 0);
         assertEquals(-120, first.getRotation(), 0.5);
+        assertEquals(-30, second.getRotation(), 0.5);
+        assertEquals(secondScale, second.getScaleX(), 0);
+    }
+
+    @Test
+    public void aBackwardDragAndAClockwiseTurnWhilePinchingInMoveRotateAndShrink() throws Exception {
+        int mid = editor.screenWidth / 2;
+        View sticker = addWithId(1);
+        float x = sticker.getX(), y = sticker.getY();
+        tap(mid, mid);
+        // A drag up and to the left must move the sticker by exactly (-30, -15).
+        drag(mid, mid, -30, -15);
+        assertEquals(x - 30, sticker.getX(), 0.5);
+        assertEquals(y - 15, sticker.getY(), 0.5);
+
+        // A 45 degree clockwise turn with the spread going from 100 to 50 px: a clockwise turn on
+        // screen is a positive View rotation, halving the spread gives a scale below 1, equal on
+        // both axes, and x stays where the drag left it.
+        turn(editor.gpuImageParentFrame, mid, -45, -25);
+        assertEquals(45, sticker.getRotation(), 0.5);
+        assertTrue(sticker.getScaleX() > 0 && sticker.getScaleX() < 1);
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0);
+        assertEquals(x - 30, sticker.getX(), 0.5);
+    }
+
+    @Test
+    public void dragAndTurnLeaveTheUnselectedStickerAlone() throws Exception {
+        int mid = editor.screenWidth / 2;
+        View first = addWithId(1), second = addWithId(2);
+        float x1 = first.getX(), y1 = first.getY(), x2 = second.getX(), y2 = second.getY();
+        tap(mid, mid);
+        assertSame(second, editor.objectModel().selectedItem());
+
+        // The selected sticker follows a drag of +40, +20 and a 60 degree turn spreading from 100
+        // to 200 px; the one beneath it keeps its place, angle and size.
+        drag(mid, mid, 40, 20);
+        assertEquals(x2 + 40, second.getX(), 0.5);
+        assertEquals(y2 + 20, second.getY(), 0.5);
+        turn(editor.gpuImageParentFrame, mid, 60, 50);
+        assertEquals(-60, second.getRotation(), 0.5);
+        assertTrue(second.getScaleX() > 1);
+        assertEquals(x2 + 40, second.getX(), 0.5);
+
+        assertEquals(x1, first.getX(), 0.5);
+        assertEquals(y1, first.getY(), 0.5);
+        assertEquals(0, first.getRotation(), 0.5);
+        assertEquals(1, first.getScaleX(), 0);
+        assertEquals(1, first.getScaleY(), 0);
     }
 
     @Test
